CategorySearchViewModel only ever requests the first 20 tags for a query, so any tag past the twentieth match cannot be reached from the category search. Callers need a `loadNextPage()` that fetches the tags following those already loaded for the current query. It should deliver the full list so far through `updateTagItems`, because observers replace what they show. It should do nothing while a request is loading or once the results are exhausted, and a failed page should be retryable. A late page must never end up in another query's results. `loadAllTags` and `search` keep delivering the first page as they do now.

The view model asks the repository for tags with a `limit` of 20 and an `offset` field that starts at 0. The comment on that field says that nothing ever changes it, and both `loadAllTags` and `search` pass it straight through. A query that matches more than 20 tags is therefore cut off at the first page, and the fragment cannot ask for the rest. The parameters for paging are already in the repository call, but the view model keeps no record of how far it has got.

Take a query "a" that matches 45 tags. Today `search("a")` requests limit 20 at offset 0 and publishes 20 tags, and calling it again publishes the same 20. With the new code, `search("a")` still publishes those 20. The first `loadNextPage()` then requests offset 20 and publishes 40 tags, and the second requests offset 40, receives 5 and publishes all 45. Since 5 is below the limit of 20, a third call returns without a request.

The smallest change would be to advance `offset` after each success and leave the two existing functions reading it. That would be wrong, because a new search would then start from wherever the previous one stopped. A first page always begins at 0, so `loadAllTags` and `search` should pass 0 explicitly. For later pages, the offset is simply the number of tags already loaded. I therefore replace the `offset` field with the list itself, `shownTags`, and use its size, so that there is no second counter to keep in step.

The next question is what to publish. The file's header says that values from both LiveData objects replace the shown list. If I published only the new page, the first 20 tags would disappear from the screen. Publishing the accumulated list through `updateTagItems` fits that contract, and the fragment needs no separate append path. A third LiveData for single pages would force every observer to merge lists itself, so I prefer not to add one.

The paging state has to describe the list that was last delivered, not the query that was last requested. The first load and a search can overlap, and today whichever finishes last writes last. I keep that behaviour. For this reason `trackPage` runs in the success branch, next to the LiveData write, and records the query, the list and whether more may follow. The `tagKey` field already exists and holds an empty string, so it is the natural place for the query.

A page request can also be overtaken. Suppose page two of "a" is in flight when the results of a search for "b" arrive. Appending the late page would mix tags from "a" into the list for "b". `loadNextPage` therefore remembers the list it started from and drops its result if `shownTags` is no longer the same instance. An identity check is sufficient because `trackPage` builds a new list every time. It also covers two requests for the same page, since the first one to succeed replaces the list and the second is then discarded.

Dropping a result must not leave the state stuck at `LOADING`. A result is dropped only when another success has replaced the list, and each of those success branches sets `State.DATA` itself. I considered cancelling the older job instead, but that could suppress the initial `tagItems` value if a search starts early, and observers get that value today. Cancellation would also depend on how the repository treats a cancelled call, which I would have to check first.

Scroll listeners tend to fire repeatedly, so `loadNextPage` returns early while `_state` is `LOADING`. It sets `LOADING` before launching, so a second call made straight afterwards is ignored. It also returns when `hasMore` is false, which is the case before the first success and after a short page. If the total is an exact multiple, such as 40, the third request comes back empty, the same 40 tags are published again and paging stops.

On failure the function sets `_error` and `State.ERROR` exactly as the other two do, and it leaves `shownTags` and `hasMore` alone. A call after the error therefore requests the same offset again. If a new search fails instead, the paging state still belongs to the older list, which is probably what the fragment keeps on screen.

Two assumptions deserve a check. The repository's third argument is probably a count of tags to skip rather than a page number, as the existing comment suggests with its "offset 0". The fragment calls `search(query)` and `onCategoryClick` today, and neither signature changes, but it still has to call `loadNextPage()` when the user nears the end of the list. It will also see `LOADING` for further pages, so its loading indicator may need a look.

Tests with a fake repository should pin down the requested offsets 0, 20 and 40 for the 45-tag case, together with the sizes 20, 40 and 45 of the published lists. They should also show that a new search starts at 0 again, that a failed page is requested again at the same offset, and that no request is made after a short page. The most valuable test holds back a page for "a", completes a search for "b", then releases the page and asserts that the list for "b" is unchanged and the state is still `DATA`.

@@ -1,7 +1,8 @@
 /*
  * Loads search tags from SearchRepository in coroutines and exposes them as LiveData for the
  * fragment, together with a loading, data or error state and the error text. The initial load
- * writes to tagItems and later searches write to updateTagItems, and both replace the shown list.
+ * writes to tagItems, later searches write to updateTagItems, and further pages also go to
+ * updateTagItems, as the whole list so far. Every value replaces the shown list.
  * Navigation uses a router fetched lazily from the root Koin scope under the CR_SEARCH_ROUTER
  * qualifier.
  */
@@ -26,10 +27,13 @@
 class CategorySearchViewModel( private val repo: SearchRepository) :
         BaseViewModel() {
     /**
-     * Nothing here ever changes this value, so every request asks for the first page of limit = 20
-     * tags at offset 0.
+     * All tags of the list that was published last. Its size is the offset of the next page.
      */
-    private var offset = 0
+    private var shownTags: List<SearchTag> = emptyList()
+    /**
+     * False until a first page has arrived, and again after a page with fewer than limit tags.
+     */
+    private var hasMore = false
     private val rootScope = getKoin().rootScope
 
     private val qualifier = named(CR_SEARCH_ROUTER)
@@ -47,6 +51,7 @@
     val state: LiveData<State> = _state
 
     private val limit = 20
+    // The query that shownTags belongs to.
     private var tagKey: String = ""
 
     init {
@@ -59,8 +64,9 @@
         _state.value = State.LOADING
         launch {
 
-            when (val result = repo.searchTags(query,limit,offset)) {
+            when (val result = repo.searchTags(query,limit,0)) {
                 is Success -> {
+                    trackPage(query, emptyList(), result.data)
                     _tagItems.value = result.data
                     _state.value = State.DATA
                 }
@@ -78,8 +84,9 @@
         // updateTagItems, which lets observers tell a search apart from the initial load.
         launch {
             _state.value = State.LOADING
-            when (val result = repo.searchTags(query, limit, offset)) {
+            when (val result = repo.searchTags(query, limit, 0)) {
                 is Success -> {
+                    trackPage(query, emptyList(), result.data)
                     _updateTagItems.value = result.data
                     _state.value = State.DATA
                 }
@@ -91,6 +98,44 @@
         }
     }
 
+    /**
+     * Loads the tags that follow the published ones for the same query and sends the whole list
+     * so far to updateTagItems. Does nothing while a request is loading or after the last page.
+     * After an error, another call requests the same page again.
+     */
+    fun loadNextPage() {
+        if (!hasMore || _state.value == State.LOADING) return
+
+        val query = tagKey
+        val previous = shownTags
+        _state.value = State.LOADING
+        launch {
+            val result = repo.searchTags(query, limit, previous.size)
+            // Another list was published in the meantime and has already set the state, so this
+            // page no longer fits.
+            if (previous !== shownTags) return@launch
+            when (result) {
+                is Success -> {
+                    trackPage(query, previous, result.data)
+                    _updateTagItems.value = shownTags
+                    _state.value = State.DATA
+                }
+                is Failure -> {
+                    _error.value = result.error
+                    _state.value = State.ERROR
+                }
+            }
+        }
+    }
+
+    // Always builds a new list, which loadNextPage relies on to notice a replaced one.
+    private fun trackPage(query: String, previous: List<SearchTag>, page: List<SearchTag>?) {
+        val tags = page.orEmpty()
+        tagKey = query
+        shownTags = previous + tags
+        hasMore = tags.size >= limit
+    }
+
     fun onCategoryClick(tag: SearchTag) {
       router.navigateTo(screens.places(tag,true))
     }
